The received-gift test delivers a single push, at a moment when no screen of the app is open. The opposite half of the rule stated in its own class comment, that a push is shown only while no screen of the app is visible, is never exercised.

Extend the scenario so that another person's gift arrives while the user is looking at the first one. It must raise no notification, the open gift must still show its own sender, and the gift sent back must still go to that sender. All existing checks must remain.

The test delivers one gift push from user 2, named Anna, through `onMessageReceived`, waits until exactly one notification exists, and follows its tap to the gift screen. The class comment says that a push is shown only while no screen of the app is visible. The single push arrives before the test opens any screen, so only the "shown" side of that rule is checked. If `FcmListener` ignored visibility completely, every present assertion would still hold.

The natural moment for the missing case is right after the gift screen has loaded Anna and its root container is shown. A screen is open there, and the send button has not been pressed yet. A second gift push at that point checks two things together: that the listener stays quiet, and that the open screen and its reply are not redirected to somebody else.

I considered a separate test method, but the class comment argues against it. The app counts its visible screens in statics, so a count left over from one method could probably decide the result of the next one. Keeping both pushes in one method makes the order explicit: first with nothing open, then with the gift open. The class comment should give this reason, because otherwise someone may later split the test.

The second push needs the same data as the first apart from the sender, so I move the message building into a small method that takes the user id and the name. Both messages then have type 23, gift 1 and a current time in whole seconds. That matters for the negative case: if the second push differed in type or carried an old time, it might be dropped for that reason, and the test would pass without saying anything about visibility. I also keep the listener in a variable, so both messages go to the same service instance.

The second push comes from user 3, named Boris, because using user 2 again would hide a mix-up of senders. With the present lines, the reply check compares "2" with the only sender there is. With the second push in place, code that let the latest push take over the open gift would put "3" in the `UserModel` extra, and the existing `assertEquals` would fail. The name on the screen needs its own check after the second push, since the earlier wait for "Anna" has already finished by then.

The first notification needs care. Reading the intent from its `PendingIntent` shadow does not itself remove it from the manager, and the app may or may not clear it on opening. Comparing the count with one would therefore depend on behaviour that this scenario does not describe. Calling `cancelAll` just before the second push gives a known state: if the listener wrongly shows Boris's gift, the size becomes 1 where 0 is expected.

The absence of a notification is harder to check than its presence. The first push is checked through `waitFor`, which suggests that the notification may be posted some time after `onMessageReceived` returns, so a single look straight after the second push could miss a late one. I therefore look repeatedly for about half a second: 25 rounds, each running the main looper, checking for an empty list and sleeping 20 ms. Counting rounds also avoids any question of which clock the test environment controls. The cost is that half second on every successful run, and a notification posted later than that would go unnoticed, which I accept for a test of this size.

Running the looper with `idle` executes the tasks that are already due without moving the clock forward, so delayed work on the gift screen is not triggered early. One thing still has to be checked when the test is run: that opening the activity through the `open` helper takes it far enough in its lifecycle for the app to count it as visible. I expect so, because the test already asserts that the root container is shown.

Nothing in the existing path is relaxed. The wait for exactly one notification stays next to the first push, and the checks on `GiftActivity`, on id "2" and on the gift screen finishing remain after the click. The comment on the reply does need more precise wording, because "the push's sender" becomes ambiguous once there are two pushes. The file header and the method comment should also mention the second gift, so that the scenario can be understood without reading the body.

@@ -3,7 +3,8 @@
  * tap through PushOpenerActivity to GiftViewActivity. From there, the send button leads to
  * GiftActivity for the sender. The push data names user 2 as the sender with gift 1, and each
  * later screen is checked against that sender. The notification's content intent is read from its
- * PendingIntent shadow and used as the opener's intent.
+ * PendingIntent shadow and used as the opener's intent. A second push, from user 3, arrives while
+ * the gift screen is open; it must raise no notification and leave that screen as it is.
  */
 package ru.dratatra.likerro.billing;
 
@@ -17,6 +18,7 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,22 +37,20 @@
 import ru.dratatra.likerro.models.user.UserModel;
 
 /** A received gift (one test in its class: a push is shown only while no screen of the app is visible, which the
- * app counts in statics). */
+ * app counts in statics; the push that must stay hidden is therefore part of the same test). */
 @RunWith(RobolectricTestRunner.class)
 public class GiftViewTest {
 
     /** A gift push (type 23) becomes a notification; its tap shows the gift and its sender, and the
-     * user sends a gift back. */
+     * user sends a gift back. A gift from another user that arrives while the first one is open
+     * raises no notification and changes neither the shown sender nor the receiver of the reply. */
     @Test
     public void receivedGiftPushShowsSenderAndSendsGiftBack() throws Exception {
         signedIn("Taker", 1);
-        // Push times are whole seconds: 12345678 ms becomes "12345".
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
         // setupService creates the listener, and onMessageReceived is called with a message built
         // like one from the push service.
-        Robolectric.setupService(FcmListener.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "23").addData("user_id", "2").addData("user_name", "Anna").addData("gift_id", "1")
-                .addData("time", now).addData("timestamp", now).build());
+        FcmListener listener = Robolectric.setupService(FcmListener.class);
+        listener.onMessageReceived(giftPush("2", "Anna"));
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Exactly one notification is expected, so the push was shown once.
         waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -68,12 +68,39 @@
         // The content container shows once the sender has loaded.
         assertTrue(gift.findViewById(R.id.gift_view_root_container).isShown());
 
+        // With the first notification cleared, any that shows from here on is the second push's.
+        // The gift screen is visible now, so that push must stay quiet.
+        notifications.cancelAll();
+        listener.onMessageReceived(giftPush("3", "Boris"));
+        assertStaysEmpty(notifications);
+        // The open gift still shows its own sender.
+        assertEquals("Anna", sender.getText().toString());
+
         gift.findViewById(R.id.gift_view_send_gift_button).performClick();
         Intent back = nextStarted();
         assertEquals(GiftActivity.class.getName(), back.getComponent().getClassName());
-        // The reply goes to the push's sender: the extra's id equals the user_id in the push data.
+        // The reply goes to the sender of the tapped push, not of the later one: the extra's id
+        // equals the user_id in the first push's data.
         assertEquals("2", ((UserModel) back.getParcelableExtra(GiftActivity.PARAM_USER)).getId());
         // The gift screen closes as it hands over to GiftActivity.
         assertTrue(gift.isFinishing());
     }
+
+    /** A push sent now that tells of gift 1 from the given user. */
+    private static RemoteMessage giftPush(String userId, String userName) {
+        // Push times are whole seconds: 12345678 ms becomes "12345".
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", "23").addData("user_id", userId).addData("user_name", userName).addData("gift_id", "1")
+                .addData("time", now).addData("timestamp", now).build();
+    }
+
+    /** Checks for about half a second that no notification shows, as one may be posted late. */
+    private static void assertStaysEmpty(NotificationManager notifications) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            Thread.sleep(20);
+        }
+    }
 }
